The delete-bookmarks screen gives almost no feedback. The confirmation only asks "Удалить выбранные закладки?" without saying how many bookmarks are picked or which ones. Afterwards the toast says either that everything was deleted or just "Не удалены закладки", even when only one of several deletes failed. The user never learns which bookmarks are gone and which remain.

The confirmation should state the number of checked bookmarks and list their titles. The result toast should give the count deleted on success, and on failure say how many of how many failed and name them. Long selections should not produce an endless text.

Today onClick reads the checked positions from listView_bookmarks through getCheckedItemPositions and loops over listaBook only to set a flag, ima_izabranih. If nothing is checked, the user gets the "Выберите закладки!" error. Otherwise a dialog asks "Удалить выбранные закладки?". The Yes handler loops over listaBook again against the same SparseBooleanArray and calls deleteBookmark for every checked position. Each result is folded into one boolean, Obrisi, so the code keeps only one fact: whether all deletes succeeded.

That single boolean is the whole cause of the vague feedback. Once the loop ends, the code no longer knows how many deletes were tried, how many failed, or which bookmarks they were. The toast can only pick between two fixed sentences. The confirmation text is fixed as well, because onClick never gathers the selected bookmarks. It only proves that at least one exists.

I want both messages built from the actual selection. The natural first step is to make the loop in onClick collect the checked bookmarks into a final list, which I call zaBrisanje, in list order, instead of setting a flag. The emptiness test becomes zaBrisanje.isEmpty(). That gives the same answer as the old flag, so the "Выберите закладки!" path behaves as before, including when listaBook itself is empty.

Using that snapshot in the Yes handler is better than reading the SparseBooleanArray again. The dialog text and the deletes then rest on exactly the same bookmarks. Nothing can make the two differ, because the dialog is not cancelable and a No answer only cancels it. A new press of the button builds a new snapshot, so changed checks are still picked up. The SparseBooleanArray then no longer has to be final, and the comment saying the Yes handler reads it later would become false. I rewrite that comment to explain why the snapshot exists. The field comment on listaBook, that the click handlers index it by list position, stays true because onClick still does.

In the Yes handler I keep the important property of the current loop: every checked bookmark gets its own deleteBookmark call, even after a failure. The old code got this by putting the call before the && on Obrisi. I replace the boolean with a list of failed bookmarks, neobrisani. A bookmark goes into it when deleteBookmark returns false. There is no short-circuit left to worry about, so I reword the comment above the call to match. All deletes succeeded exactly when neobrisani is empty, which is the same condition the old Obrisi expressed. So the choice between the success toast and the failure toast does not change. Only the text of each toast carries more detail. onBackPressed still runs afterwards in both cases.

Both messages need a readable list of titles, so I add one private helper, spisakNaslova. It joins getNaslovobelezivaca of each bookmark with newlines, which is the same getter onCreateView already uses for the row labels. A toast with dozens of lines is useless and a dialog full of them is tiring, so the helper shows at most MAX_NASLOVA titles, set to 10. Beyond that it appends "… и ещё " and the number left over. I keep the limit in a constant next to the other fields so it is easy to find and tune. It is private, because nothing outside the fragment should care. I considered showing only counts and no titles, but the titles are what let a user notice a wrong check before confirming. I also considered a multi-choice dialog listing the titles, but that would duplicate the check boxes the screen already has.

Take an example with three checked bookmarks titled A, B and C. Today the dialog says "Удалить выбранные закладки?". If B's delete fails, all three deletes are still tried, Obrisi ends false, and the toast says "Не удалены закладки". With the new code, the dialog says "Удалить выбранные закладки (3)?" followed by a blank line and then A, B and C on separate lines. After the same failure, all three deletes are still tried, neobrisani holds only B, and the toast reads "Не удалены закладки (1 из 3):" with B on the next line. If all three succeed, the toast reads "Успешно удалены закладки: 3".

Now twelve checked bookmarks. The dialog count shows 12, the first ten titles are listed in list order, and then comes a line "… и ещё 2". If every one of those deletes fails, the toast says "(12 из 12)" and uses the same shortened title list. The bound is an exact comparison: for ten or fewer titles no tail line is added, and for eleven the tail says "ещё 1".

One edge case is a bookmark whose title is null. StringBuilder.append prints "null" for it. The ArrayAdapter in onCreateView probably shows the same text in the row, so the messages stay consistent with what the user sees and I add no special handling. Another case is duplicate titles. They appear twice in the list, which is correct, because they are two bookmarks with different ids. The count in the confirmation is the number of checked rows, so it always matches what the Yes handler is about to delete.

Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor and calls onBackPressed for check 2. BookMarkListFragment still swaps it in under TAG. The tests that only assert which fragment is shown are unaffected, since the navigation after deletion is identical. Only the message texts change, which is what the task asks for. The Russian wording keeps the existing phrases as prefixes so the screen reads the same as before, just with more detail. I also extend the class comment to say that the confirmation and the result name the bookmarks.

A test should pin down several things. The confirmation text contains the selection count and the checked titles in list order. A partial failure still calls deleteBookmark for every checked bookmark and reports "x из y" with the failed titles only. Success reports the count. The empty-selection error is unchanged. The title listing should be tested at exactly ten items, where there is no tail, and at eleven, where the tail says "ещё 1".

@@ -25,7 +25,8 @@
 
 /**
  * Lists all bookmarks with a check box each. The button asks once and deletes the checked ones,
- * then returns to the bookmark list, as Back does.
+ * then returns to the bookmark list, as Back does. The confirmation names the checked bookmarks
+ * and the result toast says how many were deleted and which ones could not be.
  */
 public class Delete_Bookmark_ListFragment extends ListFragment implements View.OnClickListener {
 	public static final String TAG = Delete_Bookmark_ListFragment.class.getSimpleName();
@@ -36,6 +37,10 @@
 	 * position.
 	 */
 	ArrayList<Bookmarks> listaBook = new ArrayList<Bookmarks>();
+	/**
+	 * Most titles listed in the confirmation and the result toast; the rest are only counted.
+	 */
+	private static final int MAX_NASLOVA = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,40 +71,44 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_obrisi_bookmarks) {
 			// SparseBooleanArray.get returns false for positions never checked, so unchecked rows
-			// need no entry. It is final so the Yes handler can read the same array later.
-			final SparseBooleanArray izabrani = listView_bookmarks.getCheckedItemPositions();
-			boolean ima_izabranih = false;
+			// need no entry.
+			SparseBooleanArray izabrani = listView_bookmarks.getCheckedItemPositions();
+			// The checked bookmarks are copied out here, so the dialog text and the Yes handler
+			// work on exactly the same bookmarks, in list order.
+			final ArrayList<Bookmarks> zaBrisanje = new ArrayList<Bookmarks>();
 			for (int i = 0; i < listaBook.size(); i++) {
 				if (izabrani.get(i)) {
-					ima_izabranih = true;
+					zaBrisanje.add(listaBook.get(i));
 				}
 			}
-			if (!ima_izabranih) {
+			if (zaBrisanje.isEmpty()) {
 				Show_Alert_Dialog("Выберите закладки!");
 				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Удалить выбранные закладки?")
+			builder.setMessage("Удалить выбранные закладки (" + zaBrisanje.size() + ")?\n\n"
+					+ spisakNaslova(zaBrisanje))
 					.setCancelable(false)
 					.setPositiveButton("Да", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							boolean Obrisi = true;
-							for (int i = 0; i < listaBook.size(); i++) {
-								if (izabrani.get(i)) {
-									// The delete call comes before && so it runs for every checked
-									// bookmark even after an earlier failure; with Obrisi first,
-									// one false would skip the rest. Example: three are checked
-									// and the second delete fails, so all three deletes are tried
-									// and Obrisi ends false.
-									Obrisi = mDbHelper.deleteBookmark(listaBook.get(i).getId()) && Obrisi;
+							ArrayList<Bookmarks> neobrisani = new ArrayList<Bookmarks>();
+							for (int i = 0; i < zaBrisanje.size(); i++) {
+								// Every checked bookmark gets its own delete call, even after an
+								// earlier failure; the failed ones are kept so the toast can name
+								// them. Example: three are checked and the second delete fails, so
+								// all three deletes are tried and one title is reported.
+								if (!mDbHelper.deleteBookmark(zaBrisanje.get(i).getId())) {
+									neobrisani.add(zaBrisanje.get(i));
 								}
 							}
-							if (Obrisi) {
-								Toast.makeText(getActivity().getApplicationContext(), "Успешно удалены закладки",
-										Toast.LENGTH_LONG).show();
+							int obrisano = zaBrisanje.size() - neobrisani.size();
+							if (neobrisani.isEmpty()) {
+								Toast.makeText(getActivity().getApplicationContext(), "Успешно удалены закладки: "
+										+ obrisano, Toast.LENGTH_LONG).show();
 							} else {
-								Toast.makeText(getActivity().getApplicationContext(), "Не удалены закладки",
-										Toast.LENGTH_LONG).show();
+								Toast.makeText(getActivity().getApplicationContext(), "Не удалены закладки ("
+										+ neobrisani.size() + " из " + zaBrisanje.size() + "):\n"
+										+ spisakNaslova(neobrisani), Toast.LENGTH_LONG).show();
 							}
 							// Runs whether or not every delete succeeded; the new list then shows
 							// which bookmarks are left.
@@ -136,6 +145,25 @@
 	}
 
 	/**
+	 * Titles of the given bookmarks, one per line in list order. After MAX_NASLOVA titles only the
+	 * number of the remaining ones is added.
+	 */
+	private String spisakNaslova(ArrayList<Bookmarks> zakladke) {
+		StringBuilder sb = new StringBuilder();
+		int prikazano = Math.min(zakladke.size(), MAX_NASLOVA);
+		for (int i = 0; i < prikazano; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(zakladke.get(i).getNaslovobelezivaca());
+		}
+		if (zakladke.size() > prikazano) {
+			sb.append("\n… и ещё ").append(zakladke.size() - prikazano);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Called by MainActivity for check 2: back to a fresh bookmark list.
 	 */
 	public void onBackPressed() {
